Players who join while they still have weekly playtime left get no word about how much remains. They only find out when the kick arrives, and nothing tells them the day the budget resets. The join check already loads both the player's used playtime and the configured weekly budget, so it should also tell a player under the limit how many minutes they have left and, when a valid start day is set, on which weekday it resets. Kicking on join must behave exactly as it does now, including the message texts.

Today `checkPlayTime` runs one second after a join for every player without the `Servermanager.noplaytime` permission. It loads the player's UUID-named YAML file to get `playtimeplayer` and reads `week.playtime` and `week.startdate` from the plugin config. If `week.playtime` is set and `playtimeplayer >= playtime`, a seven-case switch on `startdate` kicks the player with a message naming the reset weekday. If `week.playtime` is not set, ops get a hint about the commands that set it.

The gap is the one remaining branch. When the budget is set and the player is still under it, the method does nothing. The player has no idea how close they are to the limit. A comment in the method says a minute task in Main runs the same comparison, so the kick can arrive in the middle of play with no warning. The join check is the natural place to report the balance, because both numbers it needs are already loaded.

The message needs the reset day name, and at the moment that name exists only inside the seven kick strings. Adding the remaining-time message while keeping the switch would mean either a second seven-case switch or leaving the reset day out. Neither is good. So I pull the day name into a small private helper, `getDayName(int)`, which returns "Sunday" for 0 through "Saturday" for 6, and null for anything else. The kick and the new message can then share it.

With the helper in place, the kick becomes one `kickPlayer` call built from the name: "§cYou were kicked, because your playtime is expired! Try it on §a" + dayname + " §cagain!". For every day in 0 to 6 this gives exactly the string the old case gave. For example, with startdate 1 the text is still "Try it on §aMonday §cagain!". The call sits behind `dayname != null`, which matches the old behaviour where a startdate outside 0 to 6 fell through every case and nobody was kicked. I am deliberately not changing that quirk. The existing comment describes it as differing from the minute task, and this work is only about the message. That comment's wording about "matches no case" no longer fits once the switch is gone, so I reword it to say the startdate has no day name, keeping the note about the minute task.

I compute `dayname` once, right after `startdate` is read, with a short comment that it serves both the kick and the new message and is null outside 0 to 6. The comment above the two reads says the values are read before the `isSet` test and go unused when the key is missing. That remains true, and the extra lookup is harmless in that case, so I leave that comment alone.

The new message goes in an else branch of `if(playtimeplayer >= playtime)`. That is the only place where the player is known to be under budget. The remaining amount is `playtime - playtimeplayer`, which is always at least 1 in that branch because the comparison on the kick side includes equality. I use "minute" for exactly 1 and "minutes" otherwise.

The comment refers to a "minute task in Main", so the stored playtime is probably counted in minutes, with Main adding one per minute online. I word the message in minutes on that basis. That unit should still be checked against Main's task before release.

When `dayname` is known, the message gets " It resets on §c<day>§a." appended. When it is null, the message just states the balance. Showing "null" or inventing a day would be worse than saying nothing.

Formatting follows the surrounding strings: §a for normal text and §c for the highlighted values, as in the welcome and kick messages. The full text reads like "§aYou have §c30 §aminutes of playtime left this week. It resets on §cMonday§a.". I build the unit part as " §aminute" / " §aminutes" so the colour after the number is restored right away.

Here is an example. Take `week.playtime` 120, `week.startdate` 1, and a player whose file holds 90. Today the comparison 90 >= 120 is false, the method falls out of the if, and the player sees nothing. With the change, the else branch runs, remaining is 30, and the player reads that they have 30 minutes left this week and that it resets on Monday.

Take the same config with a file holding 120. Both before and after, 120 >= 120 is true and the player is kicked with "Try it on §aMonday §cagain!".

Two edge cases. With startdate 9 and a file holding 119, the new code says "§c1 §aminute" and adds no reset clause. With startdate 9 and a file holding 130, the player is still not kicked, as before.

Nothing changes for players with `Servermanager.noplaytime`. They never reach `checkPlayTime`. Nothing changes for the unset-budget branch either; its comment ("reached only when week.playtime is unset; non-op players get no message") stays accurate. The header comment at the top of the file describes the check as kicking or hinting ops, so I extend it to mention that players under the budget are told what remains and, when the start day is valid, the reset day. The scheduling in `onJoin` and the file writing stay as they are. The listener is registered with `new OnPlayerJoin()`, and no public signature changes, so that registration is unaffected. The helper is private.

A test should cover several cases. First, for startdate 0 through 6 with an exhausted budget, the kick text is byte-for-byte the old one. Second, startdate outside that range with an exhausted budget produces no kick. Third, a player under budget gets the message with the correct remaining count and day name. Fourth, remaining 1 uses the singular. Fifth, an out-of-range startdate drops the reset clause.

@@ -3,8 +3,9 @@
  * player's UUID-named YAML file exists, and records the name, playtime and join time in it. For
  * players without the Servermanager.noplaytime permission, it then schedules checkPlayTime one
  * second later. That check rereads the file and config.yml and kicks the player if the weekly
- * budget is already used, naming the reset weekday. Ops who join while no budget is configured are
- * told which commands set it.
+ * budget is already used, naming the reset weekday. A player still under the budget is told how
+ * many minutes of it are left and, when the start day is valid, on which weekday it resets. Ops who
+ * join while no budget is configured are told which commands set it.
  */
 package player;
 
@@ -107,45 +108,31 @@
 		int playtime = cfg2.getInt("week.playtime");
 		int startdate = cfg2.getInt("week.startdate");
 		
+		// The day name serves both the kick and the remaining-time message; it is null for a
+		// startdate outside 0 to 6.
+		String dayname = getDayName(startdate);
+		
 		if(Main.getPlugin().getConfig().isSet("week.playtime")) {
 			
 			// This is the same test as the minute task in Main: with week.playtime at 120, a
 			// player whose file holds 120 or more is kicked right after joining.
 			if(playtimeplayer >= playtime) {
 				
-				// Here a startdate outside 0 to 6 matches no case, so the player is not kicked at
+				// Here a startdate outside 0 to 6 has no day name, so the player is not kicked at
 				// all, whereas the minute task still kicks with a null day name.
-				switch(startdate) {
-		        
-		        case 0:
-		        	player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §aSunday §cagain!");
-		            break;
-		        
-		        case 1:
-		        	player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §aMonday §cagain!");
-		            break;
-		            
-		        case 2:
-		        	player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §aTuesday §cagain!");
-		            break;
-		            
-		        case 3:
-		        	player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §aWednesday §cagain!");
-		            break;
-		            
-		        case 4:
-		        	player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §aThursday §cagain!");
-		            break;
-		            
-		        case 5:
-		        	player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §aFriday §cagain!");
-		            break;
-		            
-		        case 6:
-		        	player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §aSaturday §cagain!");
-		            break;
-		            
-		        }
+				if(dayname != null) {
+					player.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §a" + dayname + " §cagain!");
+				}
+			} else {
+				// A player still under the budget is told what is left, so the kick from the
+				// minute task does not come without warning. The remainder is at least 1 here.
+				int remaining = playtime - playtimeplayer;
+				String unit = (remaining == 1) ? " §aminute" : " §aminutes";
+				String message = "§aYou have §c" + remaining + unit + " of playtime left this week.";
+				if(dayname != null) {
+					message = message + " It resets on §c" + dayname + "§a.";
+				}
+				player.sendMessage(message);
 			}
 		} else {
 			// This is reached only when week.playtime is unset; non-op players get no message.
@@ -154,4 +141,36 @@
 			}
 		}
 	}
+	
+	// Turns week.startdate into the name of the reset day, counting from 0 for Sunday; any other
+	// number gives null.
+	private String getDayName(int day) {
+		
+		switch(day) {
+		
+		case 0:
+			return "Sunday";
+			
+		case 1:
+			return "Monday";
+			
+		case 2:
+			return "Tuesday";
+			
+		case 3:
+			return "Wednesday";
+			
+		case 4:
+			return "Thursday";
+			
+		case 5:
+			return "Friday";
+			
+		case 6:
+			return "Saturday";
+			
+		default:
+			return null;
+		}
+	}
 }
